EarphoneDevice does not keep its disconnect listener in step with the slots. The listener stays attached to an earpiece that was replaced in its slot, to one whose slot was already empty when onDeviceDisconnected arrives, and to both earpieces after destroy(). Because it matches by name, a late disconnect from a replaced object can empty a slot holding its connected successor. A device reporting both sides also gets the listener twice. Each device should carry the listener at most once and lose it after leaving the slots. destroy() should stay silent, and callbacks should otherwise fire as they do now.

The class ties two things together that are not really kept together: which SaiBluetoothDevice sits in left or right, and which SaiBluetoothDevice carries the internal listener. onDeviceConnected assigns the slot and calls addDevice, which calls addListener with no memory of what was there before. Nothing in that path looks at the device being pushed out of the slot, so the pushed-out object keeps the listener.

The only detach happens inside the two branches of onDeviceDisconnected, and each branch runs only when the side matches and the names are equal. The listener itself also clears slots, as its own comment says, while staying attached. If it runs first, the slot is already null when onDeviceDisconnected arrives, the comparison of a real name with null fails, and removeDevice is never reached. The cleanup therefore depends on which of the two disconnect paths happens to run first.

The stale attachment matters because the listener matches by name and not by object. Suppose left holds object A named "Buds-L", and the same earpiece comes back as a new object B, also named "Buds-L". Today left becomes B and both objects carry the listener. If A then reports its disconnect late, the name equals that of B, so the listener empties left although B is connected. With the new code, onDeviceConnected(B) attaches B and then detaches A, so a later disconnect reported by A has no listener of ours to reach.

There is a quieter mismatch in onDeviceDisconnected. It detaches the object passed in, which only needs to share its side and name with the held one. If the slot holds B and the caller passes another object with the same name, the slot is cleared, removeListener is called on the argument, and B keeps the listener. What has to be detached is whatever left the slots, not whatever was passed.

The rule I want is therefore based on the slots: a device that neither slot holds should not keep the listener. To apply it I need to know which devices have been given the listener, so I record them in a set called attached. releaseUnheld goes through that set and detaches every device that isHeld rejects. It does not matter how the device left its slot, whether by replacement, by the listener, by onDeviceDisconnected or by a direct write to the public left or right properties.

The set compares by identity, and so does isHeld. I do not know from here whether SaiBluetoothDevice defines its own equals, and if it compared by address or name, A and B would count as one entry. The set would then refuse to record B, or removing A would drop the record of B. Using IdentityHashMap through Collections.newSetFromMap avoids that question, since the listener is attached to an object and not to a name.

The obvious alternative is to detach directly in the onDisconnected hook. I avoid it because the device is in the middle of calling its listeners at that moment. If SaiBluetoothDevice walks an ordinary list there, removing from it could throw ConcurrentModificationException, and that would still have to be checked. Leaving the hook to clear slots only, and detaching on the next connect, disconnect or destroy call, needs no such guarantee. The cost is that a departed device may keep the listener until that next call.

Another alternative is to have the listener match by object instead of by name. That would stop A from clearing B, but it would leave the attachments in place, and it would change what happens when both slots hold the same name. I keep name matching in the listener and in onDeviceDisconnected, because callers may well pass a different object for the same earpiece.

A device that reports both sides needs care. Today each branch of onDeviceConnected calls addDevice, so the listener is added twice. With the new code both slots are filled first and addDevice runs once. On disconnect, clearing left calls releaseUnheld while right still holds the device, so nothing is detached yet; clearing right then releases it. noticeDeviceChanged still runs once per cleared side, in the same order, left before right.

If the same object connects again, addDevice finds it already in attached and calls removeListener before addListener. I prefer this to skipping the second attach, because a device might drop its own listeners when it disconnects, and skipping would then leave it with none. Either way it ends up with one listener from this class, assuming removeListener removes what addListener added.

In onDeviceDisconnected I keep the detach ahead of noticeDeviceChanged in each branch, as it is now, so a callback that throws does not prevent it. A further releaseUnheld after both branches covers the case where the listener emptied the slot first. In that case no branch runs for a named device, no callback fires a second time, and the listener still comes off.

destroy() currently calls destroy on each device while that device is still in its slot and still has the listener. If SaiBluetoothDevice.destroy() reports a disconnect synchronously, the callbacks would hear about it, although the comment promises they do not. The new order captures both devices, empties the slots, detaches, and only then destroys them, left before right. BluetoothController both registers itself for disconnects and calls destroy(), so that promise is worth keeping.

Threading needs one lock, on attached, held across addListener and removeListener so that an attach and a release of the same device cannot interleave. The listener never takes this lock itself, which keeps the deadlock risk low if the device calls it while holding a lock of its own. One narrow window remains: between assigning the slot to B and detaching A, a disconnect from A on another thread can still match by name. Closing it would mean locking the slots themselves, or showing them empty for a moment during a replacement, and neither seems worth it here.

A test should use fake or mocked devices that count their listeners. It should pin down that replacing A with B of the same name leaves A with none and B with one, and that a disconnect fired by A afterwards leaves left pointing at B. It should also cover a disconnect through the listener followed by onDeviceDisconnected, with one callback in total and no listener left. Two more cases complete it: a device on both sides has one listener and yields two notices, and destroy() leaves no listener and notifies nobody, even when the fake reports a disconnect from inside its own destroy.

@@ -4,6 +4,9 @@
  * cleared either through onDeviceDisconnected or through that listener's onDisconnected hook. Each
  * clearing passes the departed device to every registered DataCallBack. Subclasses supply
  * updateDevice.
+ *
+ * The listener is attached at most once per device. It is detached by the next connect, disconnect
+ * or destroy call that finds the device in neither slot.
  */
 package com.selritec.device.bluetooth
 
@@ -12,6 +15,8 @@
 import com.selritec.device.interfaces.callBack.DataCallBack
 import com.selritec.device.model.DeviceHistory
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -35,7 +40,15 @@
         CopyOnWriteArrayList()
 
     /**
-     * Matches by device name, not by object. It clears slots but stays attached to the device.
+     * Devices that carry the listener, compared by object because two objects can stand for the
+     * same earpiece. Also the lock for attaching and detaching.
+     */
+    private val attached: MutableSet<SaiBluetoothDevice> =
+        Collections.newSetFromMap(IdentityHashMap<SaiBluetoothDevice, Boolean>())
+
+    /**
+     * Matches by device name, not by object. It only clears slots: detaching here would change the
+     * device's listeners while it is calling them, so releaseUnheld does that later.
      */
     private val listener = object : DeviceListener {
         override fun onDisconnected(bluetoothDevice: BluetoothDevice) {
@@ -65,16 +78,27 @@
         return left != null && right != null
     }
 
+    /**
+     * Compares by object, so a replaced device is not held even if its successor has its name.
+     */
+    private fun isHeld(device: SaiBluetoothDevice): Boolean {
+        return left === device || right === device
+    }
+
     abstract fun updateDevice(device: SaiBluetoothDevice): Boolean
 
     /**
-     * Destroys and clears both slots without notifying callbacks.
+     * Clears both slots and destroys their devices without notifying callbacks.
      */
     fun destroy() {
-        left?.destroy()
+        val previousLeft = left
+        val previousRight = right
+        // Detached before destroying, so a disconnect caused by destroy does not reach callbacks.
         left = null
-        right?.destroy()
         right = null
+        releaseUnheld()
+        previousLeft?.destroy()
+        previousRight?.destroy()
     }
 
     fun addDeviceDisconnectedlistener(back: DataCallBack<SaiBluetoothDevice>) {
@@ -91,33 +115,54 @@
         }
     }
 
+    /**
+     * Leaves the device with the listener attached once, even if it was attached before.
+     */
     private fun addDevice(device: SaiBluetoothDevice) {
-        device.addListener(listener)
-    }
-
-    private fun removeDevice(device: SaiBluetoothDevice) {
-        device.removeListener(listener)
+        synchronized(attached) {
+            // Attached anew instead of skipped, in case the device dropped its listeners itself.
+            if (!attached.add(device)) {
+                device.removeListener(listener)
+            }
+            device.addListener(listener)
+        }
     }
 
     /**
-     * A device reporting both sides fills both slots and gets the listener added twice.
+     * Detaches the listener from every device that is no longer in a slot, however it left.
+     */
+    private fun releaseUnheld() {
+        synchronized(attached) {
+            attached.filterNot { isHeld(it) }.forEach { device ->
+                attached.remove(device)
+                device.removeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * A device reporting both sides fills both slots but gets the listener once. A device replaced
+     * in its slot loses the listener, so its late disconnect cannot clear the successor.
      */
     fun onDeviceConnected(device: SaiBluetoothDevice) {
         if (device.isLeft()) {
             left = device
             Timber.i("connect left:" + device.name)
-            addDevice(device)
         }
         if (device.isRight()) {
             right = device
             Timber.i("connect right:" + device.name)
+        }
+        if (isHeld(device)) {
             addDevice(device)
         }
+        releaseUnheld()
     }
 
     /**
      * A slot is cleared only when both side and name match, so a device whose name differs from
-     * the held one is ignored.
+     * the held one leaves the slots alone. The listener is detached even when its own hook emptied
+     * the slot before this call.
      */
     fun onDeviceDisconnected(device: SaiBluetoothDevice) {
         Timber.i("onDeviceDisconnected:" + device.name)
@@ -125,14 +170,16 @@
         if (device.isLeft() && TextUtils.equals(device.name, left?.name)) {
             Timber.i("onDeviceDisconnected left remove:" + device.name)
             left = null
-            removeDevice(device)
+            releaseUnheld()
             noticeDeviceChanged(device)
         }
         if (device.isRight() && TextUtils.equals(device.name, right?.name)) {
             Timber.i("onDeviceDisconnected right remove:" + device.name)
             right = null
-            removeDevice(device)
+            releaseUnheld()
             noticeDeviceChanged(device)
         }
+        // If the listener emptied the slot first, neither branch ran and the detach is still due.
+        releaseUnheld()
     }
 }
